An observer registered while its item is not visible is told nothing, so a view that still shows an old badge has no cue to clear it. Whoever launches the registration should be able to supply an optional action that runs in that case, once the observer has been added. Registrations that supply none must behave exactly as they do today, and visible items must still get their immediate call.

At present the body adds the observer and then asks whether visibleItems contains its item. If it does, a RequiredAttentionDescription is built and handed to onDescriptionChanged. If it does not, the local is set to null and the null check skips the call, so the negative answer is computed and then dropped. A screen that comes back with a badge drawn earlier cannot tell "not visible" from "not registered yet", and probably keeps the stale badge until some later refresh reaches it.

The obvious shortcut is to call onDescriptionChanged with null in the negative case. I don't want that: whether every AttentionObserver accepts null would have to be checked, and it would change what each existing registration receives. An optional Runnable supplied at launch avoids both problems, because only a launcher that asks for the signal gets it. AttentionManager constructs this coroutine with an observer, itself and a null continuation, so that three-argument constructor has to stay. It delegates to a wider one and passes null for the action.

The action must also survive create, which builds a fresh instance from the fields and is what invoke actually runs. If create kept using the three-argument form, the action would vanish silently before the body ever started, so it has to pass the new field along. In the body I fold the two consecutive conditions into one: the visible branch builds the description and delivers it straight away, and the other branch runs the action if there is one. The intermediate null then has no purpose, and the two outcomes are plainly exclusive.

Take an observer whose item is HAMBURGER. With visibleItems containing HAMBURGER, the present lines call onDescriptionChanged once, and the new lines do the same without touching the action. With visibleItems empty, the present lines leave requiredAttentionDescription null and do nothing; the new lines run the action once if one was supplied, and still do nothing if it is null. In both cases the observer is added first, so a refresh triggered from inside the action would already find it registered. An empty set may also just mean that no refresh has happened yet, so the field comment should say that the action reports the state at registration and is no promise about later.

Tests should pin down four things: a visible item gets exactly one description and the action stays unrun; a non-visible item runs the action once and the observer gets no call; the three-argument constructor with a non-visible item still does nothing beyond adding the observer; and the observer is already in observers when the action runs. They should go through invoke rather than calling invokeSuspend directly, since only that route exercises the copy made by create. The class comment also needs a sentence on the optional action, because it describes the non-visible case as one where nothing happens.

@@ -2,7 +2,8 @@
  * Coroutine body launched by AttentionManager.registerObserver. It adds the observer to the
  * manager's observer set. If the observer's item is already in the last refreshed visible set, it
  * calls onDescriptionChanged at once, so an observer that registers late still shows its badge.
- * Observers of items that are not visible get no call here.
+ * Observers of items that are not visible get no call here. A launcher that needs to know about
+ * that case can supply an action, which runs instead.
  */
 package app.attention;
 
@@ -25,16 +26,26 @@
      */
     public final AttentionObserver $item;
     public final AttentionManager this$0;
+    /**
+     * Runs once if the item is not visible at registration, for example to clear a stale badge.
+     * May be null. A later refresh can still make the item visible.
+     */
+    public final Runnable $onNotVisible;
 
     public ObserverNotifyCoroutine(AttentionObserver attentionObserver, AttentionManager attentionManager, kotlin.coroutines.Continuation continuation) {
+        this(attentionObserver, attentionManager, null, continuation);
+    }
+
+    public ObserverNotifyCoroutine(AttentionObserver attentionObserver, AttentionManager attentionManager, Runnable onNotVisible, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$item = attentionObserver;
         this.this$0 = attentionManager;
+        this.$onNotVisible = onNotVisible;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ObserverNotifyCoroutine(this.$item, this.this$0, continuation);
+        return new ObserverNotifyCoroutine(this.$item, this.this$0, this.$onNotVisible, continuation);
     }
 
     @Override
@@ -59,11 +70,10 @@
         // visible only through an active child therefore still gets its badge.
         if (this.this$0.visibleItems.contains(this.$item.getItem())) {
             requiredAttentionDescription = new RequiredAttentionDescription();
-        } else {
-            requiredAttentionDescription = null;
-        }
-        if (requiredAttentionDescription != null) {
             this.$item.onDescriptionChanged(requiredAttentionDescription);
+        } else if (this.$onNotVisible != null) {
+            // The observer itself gets no call, only the launcher's action runs.
+            this.$onNotVisible.run();
         }
         return Unit.INSTANCE;
     }
